The password-change tests stop short of what a parent actually relies on. After a successful change, nothing checks that the old password stops working, that the server now holds the new one, or that exactly one request went out. After the server refuses a wrong old password, nothing checks that the parent can correct it on the same screen and succeed. The tests should cover both: a change really replaces the password, and a refused attempt can be retried in place. The logout-and-login steps should also be shared rather than written out inline.

Today `aChangedPasswordIsTheOneThatLogsIn` changes the password from school123 to newpass9, clears preferences, fills the login form by hand and checks that `is_logged_in` is stored as "true". That proves the new password is accepted. It does not prove the old one is gone. A server that added the new password next to the old one, or a client that never sent the old value at all, would still pass. The test also never looks at the stored row, although `passwordFieldsAreCheckedInOrderAndAWrongOldOneIsRefused` already reads `SERVER.rows("parent").get(0).get("password")` to show the password did not change.

The second gap is at the end of the refusal test. It shows that a wrong old password is refused by the server, that the toast reads "Old password is incorrect", and that the screen does not finish. It stays open so the parent can fix the mistake, but no test tries that. If the activity left a disabled button or some stale state behind after a server refusal, nothing here would catch it.

The login steps are six lines of clearing preferences, starting `LoginActivity`, setting the two fields, clicking and waiting. A second login test would repeat all of them, so I move them into a `logIn(username, password)` helper next to `change`. The helper clears preferences first, and the existing comment about why clearing logs the parent out moves with it. I make it an instance method because `prefs()` and `start()` are called from instance test methods, and I would rather not assume they are static in `AppTest`. The existing test then reads as change, log in, check. The check on the stored flag stays exactly as it is.

I sharpen the success test in two ways. After the toast and `isFinishing` checks, it asserts that the parent row now holds newpass9. It also asserts that `SERVER.requests("parentapi/changepassword")` has size 1. The refusal test already calls `isEmpty()` on that result, so it is probably a list and `size()` is safe. The size check pins down that one click sends one request, which matches the comment in `change` that each call is one attempt.

A new test, `theOldPasswordStopsWorkingAfterAChange`, makes the same change and then logs in with school123. For the result I only assert that `is_logged_in` is not "true". The login screen's failure toast text is defined elsewhere, and I do not want to guess it. Since `logIn` clears preferences first, `getString("is_logged_in", "")` starts at "". A refused login probably leaves it that way or stores something other than "true". That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside the others.

Take the example input school123 after a successful change to newpass9. Today no test tries it. With the new test, a correct server rejects it and the flag stays "". A server that kept both passwords would store "true", and the assertion would fail. Likewise, the stored row reads "newpass9" after the change. A client that reported success without a request would leave the row at "school123", the request count at 0, and fail twice over.

For the retry I extend the refusal test instead of writing a new one, because its setup already leaves the screen in the refused state. After the assertion that the stored password is still school123, it calls `change(screen, "school123", "abc", "abc")`, waits, and expects the "Password changed successfully" toast, `isFinishing()` true, the row now "abc", and two requests in total. The total counts the refused attempt and the successful one, since the four local refusals sent none. The comment saying the screen stays open is still true at that point, because the retry comes after it. I add a comment saying the retry reuses the same screen.

Edge cases: each test starts from `loggedInWithChild()`, which probably resets the test server's parent row to school123. Without that reset, the new tests would depend on each other's order. The retry uses "abc", which passes every local check, because the earlier attempts in that test show that "abc" for both new fields gets past them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -81,6 +82,17 @@
         screen.findViewById(R.id.activity_change_button_change).performClick();
     }
 
+    private void logIn(String username, String password) {
+        // Clearing preferences logs the parent out, so the login below goes through the form and
+        // is checked against the server's stored password.
+        prefs().edit().clear().commit();
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.activity_login_edittext_username)).setText(username);
+        ((EditText) login.findViewById(R.id.activity_login_edittext_password)).setText(password);
+        login.findViewById(R.id.activity_login_button_login).performClick();
+        awaitAnswers();
+    }
+
     @Test
     public void aChangedPasswordIsTheOneThatLogsIn() {
         loggedInWithChild();
@@ -90,17 +102,27 @@
         awaitAnswers();
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The server holds the new password, and the one click sent exactly one request.
+        assertEquals("newpass9", SERVER.rows("parent").get(0).get("password"));
+        assertEquals(1, SERVER.requests("parentapi/changepassword").size());
 
-        // Clearing preferences logs the parent out, so the login below goes through the form and
-        // is checked against the server's stored password.
-        prefs().edit().clear().commit();
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.activity_login_edittext_username)).setText("parent1");
-        ((EditText) login.findViewById(R.id.activity_login_edittext_password)).setText("newpass9");
-        login.findViewById(R.id.activity_login_button_login).performClick();
-        awaitAnswers();
+        logIn("parent1", "newpass9");
         // A stored logged-in flag shows the new password was accepted.
         assertEquals("true", prefs().getString("is_logged_in", ""));
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAChange() {
+        loggedInWithChild();
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class);
+
+        change(screen, "school123", "newpass9", "newpass9");
+        awaitAnswers();
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+
+        // The old password must be replaced, not kept alongside the new one.
+        logIn("parent1", "school123");
+        assertNotEquals("true", prefs().getString("is_logged_in", ""));
     }
 
     @Test
@@ -130,5 +152,14 @@
         assertFalse(screen.isFinishing());
         // The stored password stays school123, and the screen stays open.
         assertEquals("school123", SERVER.rows("parent").get(0).get("password"));
+
+        // Correcting the old password on the same screen must then succeed.
+        change(screen, "school123", "abc", "abc");
+        awaitAnswers();
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("abc", SERVER.rows("parent").get(0).get("password"));
+        // Only the refused attempt and the retry reached the server.
+        assertEquals(2, SERVER.requests("parentapi/changepassword").size());
     }
 }
